While the DrateTor settings screen has no state yet, it shows only its title above an empty area. If the state takes a while to arrive, the user cannot tell whether the screen is still loading or simply has no settings. Show a visible sign of progress during a noticeable wait, without a flicker when the state arrives quickly. The loaded screen should look as it does now.

DrateTorContent puts everything below the title behind `if (state != null)`, and the null case has no branch of its own. The comment above that check says so directly: while `state` is null, the scaffold shows only its title and no entries. That makes a slow load look the same as a screen with nothing to offer. The fix belongs in this composable, because it already distinguishes the two cases and only lacks something to draw in one of them.

I turn the check into `if (state == null)` with an else branch, so the existing entries stay in a block where `state` is known to be non-null. The null branch calls a small private composable, DrateTorLoading, which draws the Material 3 `CircularProgressIndicator`. Drawing the indicator immediately would be simpler, but a state that arrives after a few frames would then make it flash. DrateTorLoading therefore starts with `isVisible` false through `produceState`, waits 300 milliseconds, and only then sets the value to true. I keep this timing in the UI, since it concerns presentation only and the view model has no need to know about it.

Placement needs one more adjustment. The scaffold currently receives `Alignment.Start` unconditionally, which would probably push a lone indicator against the start edge. The `horizontalAlignment` value is already a local, so I choose `Alignment.CenterHorizontally` when `state` is null and keep `Alignment.Start` otherwise. This avoids a wrapper layout around the indicator. Both values depend on the same `state`, so the alignment returns to start in the same recomposition that brings in the entries.

Take a null `state` that lasts one second. At present the area under the title stays empty for the whole second; with the change it stays empty for about 300 milliseconds and then shows a centred indicator until the state arrives. If the state arrives after 100 milliseconds, DrateTorLoading leaves the composition, its producer coroutine is cancelled during `delay`, and no indicator ever appears. With a non-null state whose `hasFrameRingLock` is true, the frame ring lock entry is composed exactly as before, with start alignment. If `state` goes back to null later, DrateTorLoading enters the composition afresh and the wait begins again.

One assumption still has to be checked: null should mean that the state has not arrived yet, which the word "While" in the existing comment suggests. If the view model also used null for a permanent condition, the indicator would spin without end, and that condition would need its own representation. A Compose test with a controlled clock should pass a null `state` and assert that no progress indicator exists before 300 milliseconds and that one exists afterwards. It should then supply a non-null state and assert that the indicator is gone and the combination lock entry is displayed.

@@ -6,10 +6,12 @@
  */
 package app.dratetor
 
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Alignment
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -19,6 +21,9 @@
 import app.ui.ScaffoldWithTopBarAndColumn
 import app.ui.SectionDivider
 import co.velratix.rider.more.lock.DrateTorViewModel
+import kotlinx.coroutines.delay
+
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 @Composable
 fun DrateTorScreen(
@@ -47,15 +52,20 @@
     onFrameRingLock: () -> Unit,
     onCombinationLock: () -> Unit
 ) {
-    val horizontalAlignment = Alignment.Start
+    // The loading indicator is centered, the entries are aligned to the start.
+    val horizontalAlignment =
+        if (state == null) Alignment.CenterHorizontally else Alignment.Start
     ScaffoldWithTopBarAndColumn(
         title = DrateTorComposables.titleLambda,
         onNavigateUp = onNavigateUp,
         horizontalAlignment = horizontalAlignment,
         containerColor = MaterialTheme.colorScheme.background,
     ) {
-        // While state is null, the scaffold shows only its title and no entries.
-        if (state != null) {
+        // While state is null, the scaffold shows its title and, after a short delay, a loading
+        // indicator instead of the entries.
+        if (state == null) {
+            DrateTorLoading()
+        } else {
             // The frame ring lock entry appears only when the flag is true. The divider and the
             // combination lock entry always show once state is non-null.
             if (state.hasFrameRingLock) {
@@ -72,3 +82,16 @@
         }
     }
 }
+
+// Shows the indicator only after LOADING_INDICATOR_DELAY_MS, so that it does not flash when the
+// state arrives quickly.
+@Composable
+private fun DrateTorLoading() {
+    val isVisible by produceState(initialValue = false) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        value = true
+    }
+    if (isVisible) {
+        CircularProgressIndicator()
+    }
+}
